Confirming a post deletion while the phone has no connection closes the dialog and sends off the delete and integral requests anyway, although neither can get through. The user has to reopen the dialog to try again. When there is no connection, confirming should show a short message saying the post was not deleted, leave the dialog open and send nothing. Confirming while connected should work as it does today.

The first thing onClickBody does is call dialog.dismiss(), with no condition in front of it. The class comment describes the rest: it asks me_presentersLi to delete the post and then requests an integral update. The method does read the network type at confirm time, but only after the dialog is already gone, so that reading cannot keep the dialog open. A user with no signal therefore loses the confirmation step for a request that cannot succeed. The presenter probably reports some failure later, but by then the dialog has closed.

The check has to come before the dismiss, at the top of onClickBody. If it came any later, the dialog would have to be shown again, which is clumsier than never closing it. I considered reusing the string from NetTypeUtils.GetNetworkType, since it is already fetched here. That would mean depending on whichever value it returns for an offline phone, and nothing in this method establishes that value. Asking ConnectivityManager directly gives a plain yes or no. I take the context from the clicked view and use its application context for the system service.

Take a phone in airplane mode. Today a confirm click dismisses the dialog and goes on to the requests. With the check, getActiveNetworkInfo() returns null, isConnected gives false, the toast "当前无网络，帖子未删除" appears and the method returns with the dialog still open. Once the connection is back, a second click on the same button goes through. On working Wi-Fi the active network reports isConnected() as true, so the click reaches dialog.dismiss() and carries on exactly as now.

A few cases sit in between. A network that is still connecting counts as offline, because a request sent at that moment would most likely fail; the user can simply tap again. A network that is connected but has no real internet behind it still passes, so such a request can fail just as it does today. I accept that, because probing a server would delay every delete. If the connectivity service itself is missing, I let the click through, since not knowing the state is no reason to block a deletion. The lookup needs the network state permission. The app probably holds it already for its network type reading, but the manifest should be checked.

The constructor keeps its two arguments, so the confirm button that is given this listener along with the dialog needs no change. The class comment does need updating, because it says the dialog is always closed. A test should pin down that an offline click leaves the dialog showing and calls neither the delete nor the integral update, that a connected click dismisses it and calls each once, and that an offline click followed by a connected one on the same listener still deletes the post.

@@ -1,15 +1,20 @@
 /*
  * Handles the confirm click that deletes a post. onClick wraps the click in an AspectJ join point.
  * onClickAdvice lets it through only when the view's jump-right tag is empty or verifyJumpRight
- * returns false. onClickBody then closes the dialog, asks me_presentersLi on the detail screen to
- * delete the post with outer.postId, and requests an integral update. The shared outer listener
- * supplies both the screen and the post id.
+ * returns false. onClickBody then checks for a network connection. Without one it shows a short
+ * message and leaves the dialog open, so the user can confirm again later. With one it closes the
+ * dialog, asks me_presentersLi on the detail screen to delete the post with outer.postId, and
+ * requests an integral update. The shared outer listener supplies both the screen and the post id.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -31,7 +36,25 @@
         this.dialog = dialog;
     }
 
+    // A network that is still connecting counts as offline. If the connectivity service is missing,
+    // the state is unknown and the delete is not held back.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void onClickBody(View v) {
+        // Checked before the dialog closes, so an offline user can confirm again from the same
+        // dialog once the connection is back.
+        if (!isConnected(v.getContext())) {
+            Toast.makeText(v.getContext(), "当前无网络，帖子未删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
         // The network type is read when the user clicks, not when the dialog was built, so it
         // reflects the connection at confirm time.
